The transparent standard widget always draws its text in white and its income figures in the fixed transparent income colour. Because the widget has no background of its own, this works only on dark wallpapers. On a light wallpaper the totals and account title become hard or impossible to read. When the system reports that the current home screen wallpaper supports dark text, the widget should switch to dark text and a darker income colour. On systems that give no such hint, and on dark wallpapers, the widget should look exactly as it does today.

Right now `getDefaultTextColor` always returns `R.color.md_white_1000`. `getIncomeTextColor` always returns `R.color.widget_income_transparent`. Neither method looks at anything but the resource, even though both receive a `Context`. The opaque variants can get away with one fixed colour because they paint their own background. The transparent widget sits directly on the wallpaper, so the wallpaper decides whether white text is readable. That is a gap particular to the transparent variants.

The platform already has the signal I need. `WallpaperManager.getWallpaperColors(FLAG_SYSTEM)` returns a `WallpaperColors` object. From Android 12 (`Build.VERSION_CODES.S`) on, `getColorHints()` carries the `HINT_SUPPORTS_DARK_TEXT` bit, which is exactly "this wallpaper is light, use dark text". Launchers use the same hint for their own labels, so following it keeps the widget consistent with the rest of the home screen. I can also compute it from the `Context` I already receive, without a new setting.

I considered a user preference that forces dark text. The only setting this class reads is the shared `isWidgetShowAccountTitle`, and inventing a new stored option would need settings UI I'm not touching here. I also considered following the system night mode. But night mode says nothing about the wallpaper: a user with a light theme can have a dark wallpaper, and the reverse. The wallpaper hint is the honest input, and it costs nothing on older systems.

On versions below S, and whenever `getWallpaperColors` returns null (for example when colours haven't been computed for a live wallpaper), the helper returns false. The widget then keeps white text and the unchanged income colour. So everyone on older Android, and everyone with a dark wallpaper, sees no difference. Using `getColorHints` and the hint constant needs a compile SDK of at least 31. That still has to be checked in the build configuration, though the version guard keeps runtime behaviour safe on older devices. `getWallpaperColors` doesn't need the storage permission that reading the wallpaper drawable would.

For the dark text I use `Color.BLACK` from the platform rather than guessing at another palette resource name. For income, the existing `widget_income_transparent` colour was presumably tuned to stand out against white text on dark wallpapers, so it will likely be too pale next to black text on a light wallpaper. Rather than adding a new colour resource, I darken it with `ColorUtils.blendARGB` from `androidx.core`, which the file already depends on, by a fixed fraction. I keep that fraction in a private constant, `DARK_TEXT_INCOME_BLEND = 0.45f`. Alpha blends the same way, and an opaque colour stays opaque.

For a device on Android 12 with a light wallpaper, `getDefaultTextColor` returns `md_white_1000` today and `Color.BLACK` (0xFF000000) afterwards. For income, a channel value of 200 in `widget_income_transparent` becomes 200 × (1 − 0.45) = 110, and a channel already at 0 stays 0, so the hue is kept but darker. On the same device with a dark wallpaper, or on Android 11 with any wallpaper, both methods return exactly what they return now.

One thing the change does not do is react the moment the wallpaper changes. The colours are probably read by `WidgetBase` whenever it rebuilds the views during an update, so the new colours appear at the next regular or forced update. `WidgetHelper` forces such updates with the key `"PersonalAccountingAppWidgetTransparent"`. `WIDGET_IDS_KEY`, the layout and all view ids stay untouched, so those callers behave as before. The class header comment says "white text", so it needs amending to mention the dark-text case, and the comment in `getIncomeTextColor` needs to say the colour is darkened.

Tests should pin the helper's contract. Below S it returns false regardless of wallpaper. A null `WallpaperColors` gives false. Hints with `HINT_SUPPORTS_DARK_TEXT` set give true, and hints without it give false. For the colour methods, a test should check that the false case returns the unchanged resource colours. It should also check that the true case returns black and the 0.45 blend of the income colour.

@@ -2,13 +2,19 @@
  * Transparent-themed standard widget that extends WidgetBase directly. It takes the account-title
  * flag from the general widget setting and keeps the inherited totals update unchanged. It
  * supplies the transparent standard layout, its view ids including top and bottom sub frames,
- * white text and the transparent income colour.
+ * white text and the transparent income colour, switching to dark text and a darkened income
+ * colour when the system reports a home screen wallpaper that supports dark text.
  */
 package valnovex.personalaccounting.widget;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import valnovex.personalaccounting.R;
 import valnovex.personalaccounting.Settings;
@@ -20,6 +26,12 @@
      * variant shown.
      */
     public static final String WIDGET_IDS_KEY = "PersonalAccountingAppWidgetTransparent";
+
+    /**
+     * How far the transparent income colour is pulled towards black when the wallpaper asks for
+     * dark text, so it keeps its contrast next to the dark default text.
+     */
+    private static final float DARK_TEXT_INCOME_BLEND = 0.45f;
 
     @Override
     protected String getWidgetIdKeys() {
@@ -41,14 +53,38 @@
 
     @Override
     protected int getDefaultTextColor(Context context) {
-        // Fixed white text colour, shared with the black variants.
+        // White text, shared with the black variants, unless the wallpaper asks for dark text;
+        // white would vanish on such a light background.
+        if (isDarkTextPreferred(context)) {
+            return Color.BLACK;
+        }
         return ContextCompat.getColor(context, R.color.md_white_1000);
     }
 
     @Override
     protected int getIncomeTextColor(Context context) {
-        // Same income colour resource as the small transparent variant.
-        return  ContextCompat.getColor(context, R.color.widget_income_transparent);
+        // Same income colour resource as the small transparent variant, darkened on light
+        // wallpapers so it stays readable next to the dark default text.
+        int incomeColor = ContextCompat.getColor(context, R.color.widget_income_transparent);
+        if (isDarkTextPreferred(context)) {
+            return ColorUtils.blendARGB(incomeColor, Color.BLACK, DARK_TEXT_INCOME_BLEND);
+        }
+        return incomeColor;
+    }
+
+    /**
+     * True when the system reports that the current home screen wallpaper supports dark text.
+     * The hint exists from Android 12 on; older systems and wallpapers without computed colours
+     * keep the white text.
+     */
+    private static boolean isDarkTextPreferred(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        WallpaperColors colors = WallpaperManager.getInstance(context)
+                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        return colors != null
+                && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
     }
 
     @Override
